The URL templates from the server are written for iOS, and only the two plainest placeholders, %@ and %i, are turned into their Java equivalents. A template that numbers its arguments (%1$@) or uses a long or unsigned integer (%ld, %lu, %u) comes through untouched, and String.format rejects it. An escaped percent sign followed by @ or i is also altered when it should be literal text. Please have all these placeholders arrive in Java form, including in templates already saved on the device, and leave percent-encoded characters and escaped percent signs alone.

The present fixIosFormatStrings does two literal substitutions on each of five URLs: "%@" becomes "%s" and "%i" becomes "%d". Its comment says that the network config uses iOS-style specifiers, and the example says the result is ready for String.format. That promise holds only for a template that keeps to those two exact spellings.

The spelling is the cause of the problem, because the replacement looks for a percent sign immediately followed by @ or i. iOS format strings also allow an argument position between the two, as in %1$@, and a length modifier, as in %ld or %llu. They allow %u for unsigned values as well. None of these contains the searched text, so they pass through as they came.

Take the template id=%1$@&n=%2$ld. Under the present lines neither replacement matches, so the field still reads id=%1$@&n=%2$ld. String.format then throws an UnknownFormatConversionException, since Java knows neither @ nor l as a conversion. Under the new lines the same input becomes id=%1$s&n=%2$d, which formats normally with a string and an integer argument. The simple id=%@&n=%i gives id=%s&n=%d both before and after.

The second fault runs the other way. In a format string %% stands for one literal percent sign, so %%i means the text %i. The present replacement sees the second percent sign and the i as a specifier and turns %%i into %%d, so the formatted URL contains %d where the template asked for %i. The new code consumes %% as a pair before it looks for anything else, and %%i stays as it is.

Adding more replace calls is the obvious small step, and I decide against it. Positions are open-ended numbers, so a fixed list of literals cannot cover them, and no number of replace calls can tell an escaped percent sign from the start of a specifier. A regular expression could do both, but the pattern would have to mix optional groups with an escape alternative and then rebuild the text from them. A left-to-right scan states the rules one at a time and needs no import.

The main danger is percent-encoding, because these strings are URLs. A sequence such as %20 or %2C is a percent sign followed by two hexadecimal digits, and it must not be taken for a specifier. For that reason I do not support field widths: if %20 followed by u were read as width 20 and an unsigned conversion, a%20user would be damaged. Digits count only when a dollar sign follows them, which percent-encoding never produces. A template such as q=a%20b&n=%u therefore becomes q=a%20b&n=%d.

The same care decides which length modifiers to accept. I take ll, l, q and z, and leave out h and t, because Java gives %h and %t meanings of its own: a hash code and the date and time conversions. With this choice every placeholder that is newly translated is one String.format refuses today. Apart from the escaped-percent case, a template that formats successfully now keeps its result.

Specifiers that both languages share need no work. %s is not one of the iOS spellings I look for, so the scan copies its percent sign and moves on. %d goes through the integer branch and comes out as %d again. A lone percent sign at the end of the string is copied too, because the position check returns the end of the text and no conversion is found there.

These properties make the translation safe to repeat: its output contains only %s, %d and their numbered forms, besides whatever was left alone, and a second pass changes none of it. That matters because I also want to run it in load. The present comment on load says that stored values are used exactly as saved, so a template stored with %1$@ would come back broken from preferences even after the network path is right.

In the program, YVideoNetworkUtil loads the shared YInitData from preferences and checks that it is neither stale nor invalid, so saved data is probably used without a new request while it is fresh. Translating in load covers that window after an app update. It changes only the fields in memory. The keys stay the same, and the Java form reaches preferences the next time save runs.

The call in load has to be guarded by isValid. The required URLs are read with null as the default, and the scan would fail on a null template. checkIfValid has already established that those four are non-empty, and comScoreLogUrl has a fallback constant in load, so a valid object offers no null. An object that is not valid keeps its fields exactly as read.

The rest follows from this. The header and the load comment both describe the old rule and would become false, so they have to say that either source is translated. A note on the template fields tells a reader which syntax to expect, and the one on isValid says when that guarantee applies. Field names, types and method signatures stay as they are, so code that reads the fields still compiles.

Tests should go through the JSON constructor and through a save and load, because those are the entry points other code uses. The useful inputs are a plain %@ and %i, a numbered pair, each of the four length modifiers, %u, an escaped %%@, a %20 directly followed by a letter u, and a trailing percent sign. One case should place an untranslated %1$@ in preferences and check that load returns %1$s. Another should load from empty preferences and find isValid false without an exception.

One limit remains. Translation fixes the notation, not the argument types: a template with %d still needs an integer from its caller, and a numbered template still needs enough arguments. Whether each caller passes its arguments in the order the server numbers them still has to be checked where the URLs are built. Nothing in this class can verify that, and I do not make isValid depend on it, since that would reject data that is accepted now.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's configuration from the server: URL templates, period values and ad timeouts,
  * built either from a network JSON object or from SharedPreferences. The JSON constructor requires
- * four URL keys and falls back to constants for the rest. It then sets isValid and, only for a
- * valid object, rewrites iOS-style format specifiers. load and save round-trip the same keys
+ * four URL keys and falls back to constants for the rest. Both sources set isValid and, only for
+ * a valid object, translate iOS-style format specifiers, including numbered and long ones, to
+ * Java's. load and save round-trip the same keys
  * through one preferences file and stamp lastSaveTime, which isStale compares with the current
  * time. getAdTimeoutInMillis picks the Wi-Fi or cellular timeout.
  */
@@ -35,6 +36,20 @@
     private static final String KEY_COMSCORE_LOG_URL    = "comscore_log_url";
 
     /**
+     * The iOS specifiers that are translated: an object conversion, which becomes %s, and the
+     * integer conversions, which all become %d.
+     */
+    private static final String IOS_OBJECT_CONVERSION = "@";
+    private static final String IOS_INTEGER_CONVERSIONS = "diu";
+
+    /**
+     * Length modifiers that may precede an integer conversion. Java has none, so they are dropped.
+     * Longer ones come first. The modifiers h and t are left out on purpose, because %h and %t
+     * have a meaning of their own in Java.
+     */
+    private static final String[] IOS_LENGTH_MODIFIERS = {"ll", "l", "q", "z"};
+
+    /**
      * Defaults used when the JSON or the preferences lack a key; the two timeouts are in seconds
      * and are converted by getAdTimeoutInMillis.
      */
@@ -46,6 +61,10 @@
     private static final String FALLBACK_COMSCORE_LOG_URL = "http://b.scorecardresearch.com/p2";
 
 
+    /**
+     * URL templates. In a valid object their placeholders use Java's syntax (%s, %d, %1$s), so
+     * they can be passed to String.format; percent-encoded characters are kept as received.
+     */
     String nflLoaderUrl;
     String singleVideoAdUrl;
     String nflPreRollUrl;
@@ -62,7 +81,8 @@
      */
     long lastSaveTime;
     /**
-     * True only when all four required URLs are non-empty, as decided by checkIfValid.
+     * True only when all four required URLs are non-empty, as decided by checkIfValid. When it is
+     * false the URL templates are left exactly as they were read.
      */
     boolean isValid;
 
@@ -102,8 +122,9 @@
     /**
      * Overwrites every field from the preferences file and returns this for chaining. Missing
      * required URLs come back null, leaving isValid false, while the other fields fall back to the
-     * same constants the JSON path uses. Format specifiers are not rewritten here, so stored
-     * values are used exactly as saved.
+     * same constants the JSON path uses. The templates of a valid object are translated here too,
+     * because the stored ones may still hold iOS specifiers; translating them twice is harmless.
+     * The preferences themselves are not touched.
      */
     YInitData load(final Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(
@@ -123,12 +144,16 @@
         adWifiTimeout = prefs.getInt(KEY_AD_WIFI_TIMEOUT, FALLBACK_AD_WIFI_TIMEOUT);
 
         isValid = checkIfValid();
+        if (isValid) {
+            fixIosFormatStrings();
+        }
         return this;
     }
 
     /**
      * Stamps lastSaveTime first so the stored time and the in-memory field match, then writes
-     * every field; commit writes synchronously before returning.
+     * every field; commit writes synchronously before returning. The templates are written as they
+     * are held, so a valid object stores them with Java's specifiers.
      */
     YInitData save(final Context context) {
         lastSaveTime = System.currentTimeMillis();
@@ -196,15 +221,79 @@
     }
 
     /**
-     * The network config uses iOS-style format specifiers (%@ for strings and %i for ints).
-     * Replace them in place with Java's %s and %d.
+     * The network config uses iOS-style format specifiers. Translate them in place to Java's.
+     * Must only be called on a valid object, whose templates are all non-null.
      */
     private void fixIosFormatStrings() {
-        // Example: a template ending in id=%@&n=%i becomes id=%s&n=%d, ready for String.format.
-        singleVideoAdUrl = singleVideoAdUrl.replace("%@", "%s").replace("%i", "%d");
-        nflPreRollUrl = nflPreRollUrl.replace("%@", "%s").replace("%i", "%d");
-        nflLoaderUrl = nflLoaderUrl.replace("%@", "%s").replace("%i", "%d");
-        nflClubsUrl = nflClubsUrl.replace("%@", "%s").replace("%i", "%d");
-        comScoreLogUrl = comScoreLogUrl.replace("%@", "%s").replace("%i", "%d");
+        singleVideoAdUrl = translateIosSpecifiers(singleVideoAdUrl);
+        nflPreRollUrl = translateIosSpecifiers(nflPreRollUrl);
+        nflLoaderUrl = translateIosSpecifiers(nflLoaderUrl);
+        nflClubsUrl = translateIosSpecifiers(nflClubsUrl);
+        comScoreLogUrl = translateIosSpecifiers(comScoreLogUrl);
+    }
+
+    /**
+     * Example: id=%@&n=%i becomes id=%s&n=%d, and id=%1$@&n=%2$ld becomes id=%1$s&n=%2$d.
+     * An escaped %% and anything that is not a known iOS specifier, such as the percent-encoded
+     * %20, are copied unchanged. Field widths are not recognised, since they look just like
+     * percent-encoding.
+     */
+    private static String translateIosSpecifiers(final String template) {
+        final int length = template.length();
+        final StringBuilder translated = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            if (template.startsWith("%%", index)) {
+                // an escaped percent sign, so the next character is plain text
+                translated.append("%%");
+                index += 2;
+                continue;
+            }
+            if (template.charAt(index) != '%') {
+                translated.append(template.charAt(index));
+                index++;
+                continue;
+            }
+
+            final int positionEnd = skipArgumentPosition(template, index + 1);
+            final int modifierEnd = skipLengthModifier(template, positionEnd);
+            if (template.startsWith(IOS_OBJECT_CONVERSION, positionEnd)) {
+                translated.append(template, index, positionEnd).append('s');
+                index = positionEnd + 1;
+            } else if (modifierEnd < length
+                    && IOS_INTEGER_CONVERSIONS.indexOf(template.charAt(modifierEnd)) >= 0) {
+                translated.append(template, index, positionEnd).append('d');
+                index = modifierEnd + 1;
+            } else {
+                translated.append('%');
+                index++;
+            }
+        }
+        return translated.toString();
+    }
+
+    /**
+     * Returns the index after an argument position such as 1$, or start when there is none.
+     * Digits without a dollar sign are not a position.
+     */
+    private static int skipArgumentPosition(final String template, final int start) {
+        int end = start;
+        while (end < template.length()
+                && template.charAt(end) >= '0' && template.charAt(end) <= '9') {
+            end++;
+        }
+        return end > start && template.startsWith("$", end) ? end + 1 : start;
+    }
+
+    /**
+     * Returns the index after a length modifier, or start when there is none.
+     */
+    private static int skipLengthModifier(final String template, final int start) {
+        for (String modifier : IOS_LENGTH_MODIFIERS) {
+            if (template.startsWith(modifier, start)) {
+                return start + modifier.length();
+            }
+        }
+        return start;
     }
 }
